Refreshing the quick-add widget always queries the transactions, fetches the current budget and builds the month summary, even when the app lock or a hidden daily limit means the widget shows fixed text without any figures. It then pushes the same content separately for each placed widget. Refreshes should do only the work the displayed text needs: no database reads when no amounts are shown, no work when there are no widgets, and one push however many widgets are placed. Texts, colours, taps and the priority of the states must stay as they are.

updateWidgets does its work in a fixed order that ignores what the widget is going to show. After taking the first settings value it runs the transaction query through DatabaseCalls.runSuspending, asks the repository for currentBudget, and feeds both to SharedHelpers.buildMonthSummary to obtain the goal. Only then does it decide on the text, and the first question it asks is whether settings.appLockEnabled is true.

That order is the cause of the waste. With the app lock on, the result is a Triple of two literal strings and false. The existing comment says that a hidden daily limit is checked next, ahead of a missing goal, and that state also ends in fixed text inviting the user to tap + to log a transaction. Neither state uses budget, so the query, the budget lookup and the summary are computed and thrown away on every refresh.

The query is probably the most expensive step. It returns a list of TransactionWithCategory, and the call shows no limit or date range being passed, so I expect its cost to grow with the user's history. I have not measured it, and I don't need a figure to justify skipping a read whose result nobody looks at. The receiver also runs each refresh under a lock, so a needless read holds up the next refresh too.

The second piece of waste is at the end. The method builds one RemoteViews and then loops over appWidgetIds, calling updateAppWidget once per id with the same object. Each of those calls goes to the system widget service and carries the same views with it. AppWidgetManager has an overload that takes the whole id array, which is exactly this situation: identical content for several widgets.

The fix for the first part is to move the loading into the branch that needs it. The checks on the lock and the hidden limit keep their place and order. What used to be a separate check for a null budget becomes a plain else that loads the transactions, takes today's date, asks for the current budget and computes the goal, and only then splits into the missing-goal text and the two allowance texts. Inside that branch the reads run in the same sequence as today.

I considered making budget lazy, which would leave the chain of conditions flat. It doesn't fit well, because the standard lazy initializer is not a suspending lambda and the query and the repository lookup sit in a suspending function. I also thought about pulling the branch out into its own function, but it needs the settings and repository objects, and moving it would mean a longer parameter list for code with a single use. One extra level of nesting is the cheaper price.

Running the transaction query and currentBudget side by side is another option. That might shorten the unlocked path, but it changes the order of two repository operations, and I would want to know that currentBudget is a pure read before doing so. Avoiding unneeded work is a clear gain without that question, so I keep the two sequential.

Keeping the two click intents between refreshes is also tempting, since pendingIntent is called for each refresh. I leave that alone. A full update has to carry its click handlers, and holding on to a PendingIntent raises questions about its lifetime that the saving doesn't warrant.

Take three widgets with ids 11, 12 and 13 and the app lock on. Today a refresh runs one transaction query, one currentBudget call and one buildMonthSummary call, then three updateAppWidget calls, all to show the Locked text with "Amounts hidden · tap + to add". With the new order it runs none of the first three and makes one updateAppWidget call with the array of 11, 12 and 13. The text and the false flag are the same.

Now take the same three widgets with no lock, the limit not hidden, an allowance of 500 and 650 spent. The present lines load everything, find the goal over its allowance, and produce "Over by" followed by the formatted 150, with true as the third value. The new lines load the same things in the same order and produce the same Triple. With 320 spent the result is the formatted 180 followed by "left", and false. Here the only saving is two of the three pushes.

An empty id array needs a decision. Today the loop simply does nothing, after all the reading and building has been done. Handing an empty array to the array overload would make a pointless service call, so I return before even reading the settings. That returns Unit, as the normal path does, so whoever calls it gets the same value. One of the receiver's two calls already checks for this, but the other passes its ids straight through, so the check belongs here.

There is one difference a caller could notice. If the database read fails, a locked widget today fails to refresh along with it, because the exception leaves the method before any text is chosen. Afterwards the locked and limit-hidden states no longer touch the transactions or the budget, so they still draw. I regard that as an improvement. It does still have to be checked that currentBudget has no side effect, such as creating a budget for a new month, that something relies on a locked refresh to trigger. The name suggests a read, and other screens probably ask for it as well.

The comments have to move with the code. The file's opening description says that updateWidgets reads the settings, the transactions and the current budget, which becomes true only for some states. The method's own description makes the same unconditional claim, and the comment above the checks should explain why the settings-only states come first. The worked example with 500, 650 and 320 stays beside the over-allowance check, and the remark about the third value goes there too.

Tests should pin down the skipped work as well as the text. With the lock on, and separately with the limit hidden, a repository that fails on any access should still lead to one push with the fixed text. With neither set, the missing-goal, over-allowance and within-allowance cases should give their present strings and flags. A lock together with an exceeded allowance should still show the locked text. Finally, three ids should lead to a single call carrying all three, and an empty array to no call and no settings read.

@@ -1,8 +1,9 @@
 /*
  * Collects many small, unrelated interface implementations in one class, and its kind byte changes
  * only d and toString. It also refreshes the quick-add home-screen widget. updateWidgets reads the
- * settings, the transactions and the current budget, then builds one RemoteViews with amount text,
- * detail text, colour and two click intents, and pushes it to every given widget id. The companion
+ * settings, and reads the transactions and the current budget only when neither the app lock nor a
+ * hidden daily limit already fixes the text. It then builds one RemoteViews with amount text,
+ * detail text, colour and two click intents, and pushes it to all given ids at once. The companion
  * builds those launch intents, new navigation back-stack entries with random ids, and typefaces
  * from a family name, a weight and a style number. Several overrides return a fixed value, return
  * their argument or do nothing.
@@ -174,21 +175,20 @@
     }
 
     /**
-     * Takes the first settings value, runs the transaction query through
-     * DatabaseCalls.runSuspending and asks the repository for the current budget. The goal from
-     * buildMonthSummary then drives the text below.
+     * Takes the first settings value, which alone decides the text when the app lock is on or the
+     * daily limit is hidden. Otherwise it runs the transaction query through
+     * DatabaseCalls.runSuspending, asks the repository for the current budget, and lets the goal
+     * from buildMonthSummary drive the text. An empty appWidgetIds returns before anything is
+     * read.
      */
     suspend fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Any? {
+        // Without a widget to draw there is nothing worth reading or building
+        if (appWidgetIds.isEmpty()) return Unit
         val app = context.applicationContext as MoneyTrackerApp
         val settings = app.settingsStore.settings.first()
-        val dao = app.repository.dao
-        val transactions = DatabaseCalls.runSuspending(dao.db, true, true, TransactionQuery(dao, 0)) as List<TransactionWithCategory>
-        val today = LocalDate.now()
-        val monthlyBudget = app.repository.currentBudget()
-        val budget = SharedHelpers.buildMonthSummary(settings, transactions, today, monthlyBudget, emptyList<Any>()).goal
         // The first matching check wins: the app lock hides amounts even when a goal exists, then
-        // a hidden daily limit applies, then a missing goal. Only the over-allowance case sets the
-        // third value to true, which selects the negative colour.
+        // a hidden daily limit applies. Both show fixed text, so they are settled from the
+        // settings alone, before any database read. The third value selects the negative colour.
         val content =
             if (settings.appLockEnabled) {
                 Triple("\uD83D\uDD12 Locked", "Amounts hidden · tap + to add", false)
@@ -198,29 +198,38 @@
                     "Tap + to log a transaction",
                     false,
                 )
-            } else if (budget == null) {
-                Triple("Set your goal", "Open the app to start", false)
             } else {
-                val goal = budget.todayAllowance
-                val spent = budget.spentToday
-                if (budget.isOverAllowance()) {
-                    // With an allowance of 500 and 650 spent, the widget shows Over by the
-                    // formatted 150 in the negative colour. With 320 spent, it shows the formatted
-                    // 180 left.
-                    val over = spent - goal
-                    Triple(
-                        "Over by ${DisplayKind.formatRupees(over)}",
-                        "Spent ${DisplayKind.formatRupees(spent)}" +
-                            " of ${DisplayKind.formatRupees(goal)}",
-                        true,
-                    )
+                // Only the texts below depend on the budget, so only this branch pays for the
+                // transaction query, the budget lookup and the month summary.
+                val dao = app.repository.dao
+                val transactions = DatabaseCalls.runSuspending(dao.db, true, true, TransactionQuery(dao, 0)) as List<TransactionWithCategory>
+                val today = LocalDate.now()
+                val monthlyBudget = app.repository.currentBudget()
+                val budget = SharedHelpers.buildMonthSummary(settings, transactions, today, monthlyBudget, emptyList<Any>()).goal
+                if (budget == null) {
+                    Triple("Set your goal", "Open the app to start", false)
                 } else {
-                    Triple(
-                        "${DisplayKind.formatRupees(goal - spent)} left",
-                        "Spent ${DisplayKind.formatRupees(spent)}" +
-                            " of ${DisplayKind.formatRupees(goal)}",
-                        false,
-                    )
+                    val goal = budget.todayAllowance
+                    val spent = budget.spentToday
+                    if (budget.isOverAllowance()) {
+                        // Only this case sets the third value to true. With an allowance of 500
+                        // and 650 spent, the widget shows Over by the formatted 150 in the
+                        // negative colour. With 320 spent, it shows the formatted 180 left.
+                        val over = spent - goal
+                        Triple(
+                            "Over by ${DisplayKind.formatRupees(over)}",
+                            "Spent ${DisplayKind.formatRupees(spent)}" +
+                                " of ${DisplayKind.formatRupees(goal)}",
+                            true,
+                        )
+                    } else {
+                        Triple(
+                            "${DisplayKind.formatRupees(goal - spent)} left",
+                            "Spent ${DisplayKind.formatRupees(spent)}" +
+                                " of ${DisplayKind.formatRupees(goal)}",
+                            false,
+                        )
+                    }
                 }
             }
         // A single RemoteViews serves all ids, so every widget in appWidgetIds shows the same
@@ -239,7 +248,9 @@
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent(0, context, quickAdd = false))
 
         views.setOnClickPendingIntent(R.id.widget_add, pendingIntent(1, context, quickAdd = true))
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
+        // One call carries all ids, so the views go to the widget service once instead of once per
+        // widget.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
         return Unit
     }
 
